Callers of the downloader have no way to get a fresh copy of a file that is already on disk. If anything non-empty sits at the target path, it is reported as success straight away, and its contents are never checked. A local copy also never replaces an existing target. So an outdated or half-written ringtone, video or APK keeps being handed back for good. Callers should be able to ask for the file to be fetched or copied again and have it replace what is there. Every existing call should behave exactly as it does today.

Today checkAndDownload has two routes, and each starts by reading the length of the target path. In the branch where the permission is already held, and again in onGranted after the permission request, a length above zero leads straight to onSuccess(path). The comment in the granted branch says the contents are not checked. copyLocalFile has the same rule of its own: it copies only when the target is missing or has no bytes, and its Javadoc says an existing non-empty target is never overwritten. As a result, once a file has landed at a path, nothing in this class will ever replace it. It does not matter whether that file came from an earlier release, a truncated transfer or an unrelated write.

The download routes are not the obstacle. Both downloadFile and startDownload already call FileUtils.delete on the path before they fetch anything, so they always write a fresh target. Only the two "already there" checks in front of them get in the way, plus the one inside copyLocalFile. The feature is therefore narrow: give the caller a way to say "do not trust what is on disk" and have those three checks honour it.

I want a boolean overwrite on checkAndDownload. The existing four-argument method stays with its exact signature and becomes a thin delegate that passes false. The new five-argument form takes the flag just before the callback. The three known callers, the ring download popup, the show detail adapter and the ringtone download activity, all use the four-argument form. They compile unchanged and get exactly what they get today.

One alternative the code suggests is to keep overwrite as an instance field next to callback, downloadManager, downloadId and filePath, since the class already keeps per-download state that way. I prefer to carry it as a parameter. copyLocalFile is private and has two call sites, both inside checkAndDownload, so passing the flag to it costs nothing. onGranted runs later, after the user answers the permission prompt. It can capture overwrite as a final, just as it already captures context, url and path, so a later call on the same instance cannot change the flag under a pending request. The comment above the request() call lists what is captured, so I extend it to name overwrite too.

Another alternative would be to delete the target file up front in checkAndDownload whenever overwrite is true. That would fire before the permission check. In the denied case it would destroy the old file and then report failure with "denied", leaving the caller with nothing. Deleting before the permission is known is also the wrong order on its own. I keep every deletion on a path that is actually about to produce a new file. For downloads that deletion already exists. For the local copy I add it inside copyLocalFile, after it has decided the url lies under Paths.getBasePath().

Inside checkAndDownload, the change is only to the condition. The length is still read, but the early success needs both no overwrite and a length above zero. When overwrite is true, control falls through to copyLocalFile with the flag and then to downloadFile or startDownload, exactly as it does today for an empty or missing file. The other side effects stay where they are: DownloadTasks.init(context) before downloadFile in the granted branch, and startDownload with the system DownloadManager in onGranted.

Inside copyLocalFile, when overwrite is true I delete the target before the existing "missing or empty" test. That test then always passes, and FileUtils.copy runs. I rely on deleting first rather than on how FileUtils.copy treats an existing destination, because the delete is already used the same way in this file and leaves no doubt. The post-copy check stays as it is: a length above zero reports onSuccess(filePath), and anything else reports onFailure("").

One edge case deserves a guard. If url and filePath are the same string, deleting the target would delete the source, and the copy would then have nothing to read. So the delete only happens when url does not equal filePath. In that case a non-empty file is left alone and reported as success, which is the only sensible outcome, since a copy onto itself cannot freshen anything. This compares strings, not canonical paths. A source reached through a different spelling of the same path would still be deleted. That seems acceptable, because the base-path prefix check is also string-based, and callers pass a source URL and a separate destination path.

A second edge case is the cost of overwriting. With overwrite true, the old file is gone before the new one is complete. If the copy or download fails, the caller gets onFailure and no file at all, where today it would have got the stale file. That is what asking for a fresh copy means. The downloads already behave this way when the file is empty. I will say it in the Javadoc of the new overload: success is only reported once the replacement finishes.

Here is a concrete remote case. The permission is held, path holds a 2 MB APK from an earlier run, and url is an https address. Today the length is 2 MB, onSuccess(path) fires at once and nothing is fetched. With overwrite false nothing changes. With overwrite true, copyLocalFile returns false because a remote url does not start with the base path. DownloadTasks.init runs, downloadFile deletes the path and starts the task, and onSuccess(path) arrives from onComplete once the new file is written. If onError fires, the message is toasted and onFailure(null) is reported.

Now a local case. The base path is /data/base, url is /data/base/a.apk and path already holds 100 bytes. Today the 100 bytes satisfy the early check, so copyLocalFile is never reached and onSuccess(path) is reported. With overwrite true, copyLocalFile is called with the flag. It sees that url differs from path, deletes path, finds it missing and copies. It then reports onSuccess(path) if the copy has bytes, or onFailure("") if it does not, returning true either way so no download starts.

Comments have to follow the code. The header comment says checkAndDownload reuses an existing non-empty file, so it needs "unless the caller asks for a fresh copy". The comment in the granted branch about a non-empty file counting as success gains the same qualifier. copyLocalFile's Javadoc and its worked-example comment currently say the target is never overwritten or is copied only "unless filePath already holds bytes". Both become conditional on overwrite being false. The remark that an empty base path never matches stays true and stays in place.

Nothing else moves. The permission arrays for Android 13 and earlier, the receiver logic in checkDownloadStatus, the notification texts set in startDownload, the "denied" failure text and the listener wiring in downloadFile are all outside the change. The callback interface is untouched, so implementations elsewhere need no new methods.

Tests should pin down four things. First, the four-argument form with an existing non-empty file still reports success with no copy or download. Second, the five-argument form with overwrite true and an existing file under the base path deletes it, copies the source and reports success with the new length. Third, overwrite true with url equal to path keeps the file and reports success. Fourth, overwrite true for a remote url with the permission held reaches the download path rather than the early success. A denied permission with overwrite true should still report "denied" and leave the existing file in place.

@@ -1,7 +1,8 @@
 /*
  * Puts a file at a local path and reports the outcome through a DownloadCallback saved in
  * checkAndDownload. checkAndDownload checks storage-related permissions, then reuses an existing
- * non-empty file, copies from a local source under Paths.getBasePath(), or downloads. When the
+ * non-empty file unless the caller asks for a fresh copy, copies from a local source under
+ * Paths.getBasePath(), or downloads. When the
  * permission is already held, the download runs through DownloadTasks. When it is granted by the
  * request, the system DownloadManager is used and a broadcast receiver reports the end. callback,
  * downloadManager, downloadId and filePath are instance state, so an instance follows one download
@@ -190,14 +191,20 @@
     /**
      * Returns true when url lies under Paths.getBasePath(), which means the request was handled
      * here and success or failure was reported. False tells the caller to download instead. An
-     * existing non-empty target is never overwritten, and an empty base path never matches.
-     */
-    private boolean copyLocalFile(String url, String filePath) {
+     * existing non-empty target is kept unless overwrite is true, in which case it is deleted and
+     * copied again; an empty base path never matches.
+     */
+    private boolean copyLocalFile(String url, String filePath, boolean overwrite) {
 
         // With base path /data/base and url /data/base/a.apk, the file is copied to filePath
-        // unless filePath already holds bytes, and true is returned. A remote url does not start
-        // with the base path, so false is returned.
+        // unless filePath already holds bytes and overwrite is false, and true is returned. A
+        // remote url does not start with the base path, so false is returned.
         if (!TextUtils.isEmpty(Paths.getBasePath()) && url.startsWith(Paths.getBasePath())) {
+            // A target that is the source itself is never deleted, or the copy would have nothing
+            // to read from.
+            if (overwrite && !url.equals(filePath)) {
+                FileUtils.delete(filePath);
+            }
             if (!FileUtils.isFileExists(filePath) || FileUtils.getLength(filePath) <= 0) {
                 FileUtils.copy(url, filePath);
             }
@@ -217,7 +224,21 @@
         return false;
     }
 
+    /**
+     * Same as the five-argument form with overwrite false: an existing non-empty file at path is
+     * reported as success without being fetched again.
+     */
     public void checkAndDownload(final Context context, final String url, final String path, DownloadCallback callback) {
+        checkAndDownload(context, url, path, false, callback);
+    }
+
+    /**
+     * When overwrite is true, a non-empty file already at path is not taken as the result; it is
+     * replaced by a fresh copy from the local source or by a new download, and success is only
+     * reported once that finishes. If the replacement fails, the old file is gone and failure is
+     * reported. Permission handling is the same in both cases.
+     */
+    public void checkAndDownload(final Context context, final String url, final String path, final boolean overwrite, DownloadCallback callback) {
         this.callback = callback;
         String[] perStr;
         // From Android 13, storage access is split into media permissions, so audio and video are
@@ -229,35 +250,35 @@
         }
 
         if (PermissionUtils.isGranted(perStr)) {
-            // A non-empty file already at path counts as success at once, and its contents are not
-            // checked.
+            // Unless overwrite is set, a non-empty file already at path counts as success at once,
+            // and its contents are not checked.
             long fileSize = FileUtils.getLength(path);
-            if (fileSize > 0) {
+            if (!overwrite && fileSize > 0) {
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
             } else {
 
-                if (!copyLocalFile(url, path)) {
+                if (!copyLocalFile(url, path, overwrite)) {
                     DownloadTasks.init(context);
                     downloadFile(url, path);
                 }
             }
         } else {
-            // request() answers later, after the user responds, so context, url and path are
-            // captured as finals for that later run.
+            // request() answers later, after the user responds, so context, url, path and
+            // overwrite are captured as finals for that later run.
             PermissionUtils.permission(perStr).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     long fileSize = FileUtils.getLength(path);
-                    if (fileSize > 0) {
+                    if (!overwrite && fileSize > 0) {
                         if (ApkDownloader.this.callback != null) {
                             ApkDownloader.this.callback.onSuccess(path);
                         }
                     } else {
                         // This branch downloads through startDownload and the system
                         // DownloadManager instead of DownloadTasks.
-                        if (!copyLocalFile(url, path)) {
+                        if (!copyLocalFile(url, path, overwrite)) {
 
                             startDownload(context, url, path);
                         }
